Reading a category's items gives a single snapshot and nothing more. When a later write replaces that category's list, for example after a fresh network load, a screen that already read the category is never told. Today its only option is to query again by hand.

We need a way to subscribe to a category so that it delivers the current items and then delivers them again after each change, with the same newest-first order and the same limit as the one-shot read. When the subscriber goes away, the subscription must release its Realm query and listener. The one-shot read should keep its current results. It should also clean up at once if it is disposed before the query finishes.

Today getItemsByCategoryAsync wraps one async Realm query in a Single. It looks up the category on mRealm, starts a findAllAsync query on the category's item list, sorted by localTimestamp descending and capped at limit, and stores the RealmResults in mPendingResults. It then registers an anonymous listener. On the first notification the listener calls onSuccess, removes itself and drops the strong reference. Nothing else can ever reach the subscriber, so after that first notification the subscriber stops hearing about the category.

Writes to a category always replace its list. insertItemsToCategoryAsync gives the category a fresh empty RealmList and re-adds each item through insertItem, iterating from last to first so that the first element gets the newest stamp. Suppose a screen reads category "trending" holding [A, B, C] with limit 2 and receives A, B. A later write of [D, A] stamps A and then D, so D reads first. The results object the screen holds is live and now contains D, A, but the screen gets no notification. It keeps showing A, B until something makes it query again. The Movie and Show repositories both build on these two methods, so both inherit the gap.

What I want to add is a stream version of the same read, observeItemsByCategory. It emits once when the async query completes and again on every later change notification. In the example above it emits [A, B], and once the [D, A] transaction commits it emits [D, A]. Realm already delivers those notifications to a listener on a list query, so the only real change is not removing the listener after the first call.

Once the listener stays registered, the cleanup in the current code stops working. Today the strong reference in mPendingResults is dropped inside the listener on the first notification. A long-lived stream has no such moment, so the listener and the reference would stay forever. They have to be released when the subscriber disposes. RxJava's emitter setCancellable is the natural hook because it runs on dispose, and also after onComplete, onError and, for a Single, after onSuccess, since the emitter disposes its resource at that point.

That suggests one small private helper, listenUntilCancelled. It adds the results to mPendingResults, registers the listener, and returns a Cancellable that removes both. Both read methods then pass their emitter callback into it. For the Single, onSuccess disposes the emitter, which runs the cancellable and removes the listener. The old "only the first notification" rule therefore still holds without the listener touching itself. I could leave the anonymous class in the Single as it is and write a separate cleanup only for the stream. But then the pending-reference bookkeeping would live in two places with two different rules, and the Single would still ignore an early dispose.

That early dispose is the other thing that changes. Today, if a subscriber disposes the Single before the async query finishes, nothing happens right away. The query keeps running, the results stay in mPendingResults, and when the notification finally arrives onSuccess goes into a disposed emitter and is ignored. Only then is the reference dropped. With the cancellable, dispose removes the listener and the reference at once. Anyone who subscribes and waits still sees the same single emission of the same RealmResults.

The category lookup and query construction are the same for both entry points, so they move into findItemsByCategoryAsync. It returns the async RealmResults, or null when no category has the id. Each caller then emits the unchanged "Not found category with id:" error. I keep the error inside each create block rather than throwing from the helper, so the message and the exception type stay exactly as they are today. The comment about sorting and limit moves with the query.

The stream keeps the Single's threading rules. The subscribing thread must own mRealm and have a looper, because findAllAsync and the listener depend on that. Because removeChangeListener must run on the Realm's own thread, disposal has to happen there as well. A caller that subscribes on one thread and disposes from another would probably need unsubscribeOn to route the dispose back. I note this in the comments instead of adding thread hopping here, since the file already requires callers to use the right thread.

If the category is deleted while a stream is open, the list query probably becomes invalid. Emitting an invalid RealmResults downstream would just move the failure to the reader. In that case the stream completes instead, so the listener checks isValid before calling onNext. onComplete also disposes the emitter, so the same cancellable releases the results. The Single is left as it is on this point. Its one emission happens when the query first finishes, and changing what it does there is outside this task.

When the category does not exist yet, the stream fails with the not-found error just as the Single does. It does not wait for the category to appear. Waiting would need a second async query on the category table and nesting of listeners, and that is a larger design question. For now, a caller that opens a stream before the first write gets the same error it gets today and can retry after writing.

Every emission of the stream passes the same live RealmResults instance, typed as List<Item> as the Single is today. Consumers must read it on the Realm thread. They should not keep the instance expecting a frozen snapshot, because its contents follow the database. The comments on insertItem's timestamp and on insertItemsToCategoryAsync get small notes. The stamp now drives the order of both reads, and a committed write is what wakes open streams for that category.

A test should pin down several things. A subscriber to the stream on "trending" with limit 2 should first get A, B and then, after writing [D, A], get D, A. Disposing the stream should leave mPendingResults empty and stop further emissions. Disposing the Single before its query completes should also empty mPendingResults immediately. The Single should still emit exactly once even if the category changes afterwards. Deleting the category under an open stream should complete it.

Nothing a current caller does changes. getItemsByCategoryAsync keeps its signature, error and single emission, and insertItem and insertItemsToCategoryAsync keep their behaviour. The only new public method is the stream, and the only visible difference in the Single is that an early dispose now releases its resources at once.

@@ -2,20 +2,25 @@
  * Realm-backed storage for categories that hold ordered lists of movie or show items. Writes go
  * through insertItemsToCategoryAsync, which replaces a category's item list in a background
  * transaction and upserts each item through insertItem. Reads go through getItemsByCategoryAsync,
- * which wraps an async Realm query in a Single. mPendingResults keeps each async RealmResults
- * strongly reachable until its first change notification, and then the listener drops it.
+ * which wraps an async Realm query in a Single, and observeItemsByCategory, which wraps the same
+ * query in an Observable that emits again whenever the category's items change. mPendingResults
+ * keeps each async RealmResults strongly reachable while a subscriber listens to it, and drops it
+ * once the subscriber is done or disposed.
  */
 package com.pelriro.cinemadatabase.base;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelriro.cinemadatabase.common.CinemaDatabaseUtils;
 import com.pelriro.cinemadatabase.model.base.BaseCategory;
 import com.pelriro.cinemadatabase.model.base.BaseMovieShow;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Cancellable;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
@@ -31,7 +36,7 @@
 public class CinemaDatabaseRepository {
     public Realm mRealm;
 
-    // Strong references to async results until their first change notification.
+    // Strong references to async results while a subscriber still listens to them.
     protected final Set<Object> mPendingResults = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CinemaDatabaseRepository(Realm realm) {
@@ -44,32 +49,79 @@
         return Single.create(emitter -> {
             // The category lookup runs on the subscribing thread using mRealm, so that thread must
             // be the one that owns this Realm, and findAllAsync below also needs a looper thread.
-            Category category = mRealm.where(categoryClass).equalTo("categoryId", categoryId).findFirst();
-
-            if (category == null) {
+            // Disposing must happen on that thread too, because the listener is removed there.
+            RealmResults<Item> items = findItemsByCategoryAsync(categoryClass, categoryId, limit);
+            if (items == null) {
                 emitter.onError(new Exception("Not found category with id:" + categoryId));
                 return;
             }
 
-            // Items are sorted newest first by localTimestamp and capped at limit; for example,
-            // limit 20 on a category of 50 items yields the 20 most recently stamped.
-            RealmResults<Item> items =
-                category.getItems().where().sort("localTimestamp", Sort.DESCENDING).limit(limit).findAllAsync();
-            // Without this strong reference, the results and their listener could be
-            // garbage-collected before the query finishes, and the Single would never emit.
-            mPendingResults.add(items);
-            items.addChangeListener(new RealmChangeListener<RealmResults<Item>>() {
-                @Override
-                public void onChange(@NonNull RealmResults<Item> items) {
-                    emitter.onSuccess(items);
-                    // Only the first notification is emitted; removing the listener and the
-                    // reference stops a second onSuccess call and releases the results.
-                    items.removeChangeListener(this);
-                    mPendingResults.remove(items);
+            // Only the first notification is emitted. onSuccess disposes the emitter, which runs
+            // the cancellable, so a second onSuccess call cannot happen and the results are
+            // released both after success and when the subscriber disposes before the query ends.
+            emitter.setCancellable(listenUntilCancelled(items, emitter::onSuccess));
+        });
+    }
+
+    /**
+     * Emits the category's items, sorted and limited like getItemsByCategoryAsync, once the async
+     * query finishes and again after every change to them, such as a later
+     * insertItemsToCategoryAsync for the same category. The same threading rules apply: subscribe
+     * and dispose on the looper thread that owns mRealm.
+     */
+    public <Item extends BaseMovieShow, Category extends RealmObject & BaseCategory<Item>>
+    Observable<List<Item>> observeItemsByCategory(final Class<Category> categoryClass,
+                                                  final @NonNull String categoryId, final int limit) {
+        return Observable.create(emitter -> {
+            RealmResults<Item> items = findItemsByCategoryAsync(categoryClass, categoryId, limit);
+            if (items == null) {
+                emitter.onError(new Exception("Not found category with id:" + categoryId));
+                return;
+            }
+
+            emitter.setCancellable(listenUntilCancelled(items, results -> {
+                // If the category is deleted, the list query becomes invalid and the stream ends;
+                // onComplete disposes the emitter and the cancellable releases the results.
+                if (!results.isValid()) {
+                    emitter.onComplete();
+                    return;
                 }
-            });
+                emitter.onNext(results);
+            }));
+        });
+    }
 
-        });
+    /**
+     * Looks up the category on mRealm and starts the sorted, limited async item query, or
+     * returns null when no category has the id.
+     */
+    @Nullable
+    private <Item extends BaseMovieShow, Category extends RealmObject & BaseCategory<Item>>
+    RealmResults<Item> findItemsByCategoryAsync(final Class<Category> categoryClass,
+                                                final @NonNull String categoryId, final int limit) {
+        Category category = mRealm.where(categoryClass).equalTo("categoryId", categoryId).findFirst();
+        if (category == null) {
+            return null;
+        }
+
+        // Items are sorted newest first by localTimestamp and capped at limit; for example,
+        // limit 20 on a category of 50 items yields the 20 most recently stamped.
+        return category.getItems().where().sort("localTimestamp", Sort.DESCENDING).limit(limit).findAllAsync();
+    }
+
+    /**
+     * Registers listener on results and keeps results strongly reachable until the returned
+     * Cancellable runs; without that reference the results and their listener could be
+     * garbage-collected before the query finishes, and nothing would ever be emitted.
+     */
+    private <T> Cancellable listenUntilCancelled(final RealmResults<T> results,
+                                                 final RealmChangeListener<RealmResults<T>> listener) {
+        mPendingResults.add(results);
+        results.addChangeListener(listener);
+        return () -> {
+            results.removeChangeListener(listener);
+            mPendingResults.remove(results);
+        };
     }
 
     /**
@@ -87,8 +139,8 @@
                 realm.where(itemClass)).findFirst();
         }
 
-        // This stamp drives the descending sort in getItemsByCategoryAsync, so the most recently
-        // written item reads first.
+        // This stamp drives the descending sort in getItemsByCategoryAsync and
+        // observeItemsByCategory, so the most recently written item reads first.
         itemRecord.setLocalTimestamp(System.nanoTime());
         // A null or empty thumb, cover or genres on the incoming item leaves the stored value
         // untouched, so a partial item does not clear existing data.
@@ -110,6 +162,8 @@
                                     final Class<Item> itemClass,
                                     final List<Item> items,
                                     final @NonNull String categoryId) {
+        // Once this transaction commits, open observeItemsByCategory streams for an existing
+        // category are notified and emit the new list.
         mRealm.executeTransactionAsync(realm -> {
             Category newCategory = realm.where(categoryClass)
                 .equalTo("categoryId", categoryId)
